SlideSwitch's two labels cannot be read or replaced from code, so a switch whose wording depends on runtime data or is built without XML attributes cannot get its texts. Let callers read and set each label at any time, with the view showing the new text straight away.

Both labels live in `textLeft` and `textRight`, which are private and start as empty strings. Code outside the class therefore has no access to either of them. Their values probably come only from XML attributes read at construction, so a switch created with just a context would keep two empty labels. A screen that picks its wording at runtime has no way in either.

I make the two existing properties public and give each a setter that stores the text and calls `invalidate()`. Simply dropping `private` would not be enough, because a later assignment would change the field while the old label stayed on screen until something else caused a redraw. A single function taking both labels would also work, but it would force a caller who wants to change one side to repeat the other, and it would offer no way to read the current text. I choose `invalidate()` over `requestLayout()` because the label areas probably follow from the view size and not from the text. That also means a long label is not given more room, so the caller still has to choose a fitting text.

Take `textLeft` holding `""` and a caller that wants `"Yes"`. Today `switch.textLeft = "Yes"` does not compile outside the class. With the new setter the field becomes `"Yes"` and one redraw is requested. Assigning `"Yes"` again finds `field != value` false and does nothing, so repeated binding of the same data costs no extra drawing. Any assignment made inside the class also goes through the setter, and an extra `invalidate()` during construction is harmless.

The type stays a non-null `String` and the default stays `""`, so an empty label remains the way to show nothing. `ApplyTrialActivity` only uses `setChecked(true)` and `isChecked`, which this does not touch. A test should pin down that each property returns what was assigned, that changing one leaves the other alone, and that only a different text requests a redraw. Because the setter calls `invalidate()`, assignments belong on the UI thread.

@@ -21,14 +21,34 @@
 class SlideSwitch : Switch {
 
     private var textLeftSize = 3F
-    private var textLeft = ""
+    /**
+     * Label of the checked state. Assigning a different text redraws the view.
+     */
+    var textLeft = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * These defaults are replaced in initView, which runs after the field initializers.
      */
     private var textLeftColor = resources.getColor(R.color.color_black_text)
 
     private var textRightSize = 3F
-    private var textRight = ""
+    /**
+     * Label of the unchecked state. Assigning a different text redraws the view.
+     */
+    var textRight = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var textRightColor = resources.getColor(R.color.color_black_text)
 
     private var textPaint: Paint? = null
